When a Scheduled task finishes its runs, the method named in taskExpiredCallback is only found if it is public and takes no arguments. A private or protected callback, one that a base class declares non-publicly, or one that wants to know which task expired, is not found. The failure is a NoSuchMethodException thrown while the task completes, probably ending up as an undeliverable error.

Expiry callbacks should work with any visibility and from superclasses. A callback should also be able to receive the task's key as a single String argument. Existing public no-argument callbacks must keep working exactly as they do now.

At present the onComplete Action of the intervalRange subscription removes the key from NoEmptyHashMap. It then reads scheduled.taskExpiredCallback(). If that name is non-empty and joinPoint.getThis() is non-null, it calls target.getClass().getMethod(callback).invoke(target). getMethod only sees public methods, either declared on the class or inherited, and only the no-argument overload is asked for.

Callbacks like this are usually internal housekeeping on an Activity or presenter, so a maintainer would naturally write them as private. That fails today. The NoSuchMethodException escapes Action.run, which is declared to throw Exception. Once onComplete has failed, RxJava can only hand the error to its global error handler, so a typo-free but private callback most likely crashes the app instead of running.

The second gap is context. One class may own several scheduled methods with different keys. A single expiry callback cannot tell which task finished, because the method is called with no arguments. The key is already in scope inside the Action as the final local key, so passing it costs nothing.

I keep the lookup in two small static helpers rather than growing the anonymous Action. findCallbackMethod first tries type.getMethod(name), the exact lookup used today. This matters because every callback that resolves now, including public ones inherited from interfaces, resolves the same way and wins first. Only if that fails does it walk from the target's class up through getSuperclass(). In each class it tries getDeclaredMethod(name) and then getDeclaredMethod(name, String.class). The walk stops at the first hit and returns null if nothing is found. invokeExpiredCallback throws NoSuchMethodException when the lookup returns null, so a misspelled name still fails the same way as before. Otherwise it calls setAccessible(true) and invokes the method either with no argument or with the key, depending on the parameter count.

I considered copying getMethod's approach and asking for both signatures on the public API only. That would fix the key case but not visibility, which is the more common trip-up. I also considered scanning getDeclaredMethods() and matching by name alone. That would silently pick some arbitrary overload with unrelated parameters and then fail at invoke with an argument mismatch. Asking for exactly two signatures keeps the contract clear. An annotation attribute to choose the mode is out, because Scheduled is defined elsewhere and this change should need nothing from it.

Several edge cases need care. Within one class the no-argument form is preferred over the keyed form. A subclass's keyed method is found before a superclass's non-public no-argument one, because the walk goes class by class. I accept that, since the more specific class should win, and the comment says so. setAccessible(true) is called even on public methods. That is harmless, and it helps when a public method sits on a non-public class. A private method in a superclass is found and called on the subclass instance, which is what a base-activity pattern would want. Exceptions thrown by the callback itself still arrive wrapped in InvocationTargetException from invoke, unchanged. The guard on an empty name and a null target stays exactly as it is, so static methods (where getThis() is null) still skip the callback. The callback still runs on the main thread after the last run, because the Action sits after observeOn(AndroidSchedulers.mainThread()).

Two examples show the difference. With key "poll", counts 3, initialDelay 500 and interval 1000 ms, the body runs at 0.5 s, 1.5 s and 2.5 s. Suppose the target declares private void onPollExpired() and the annotation names "onPollExpired". Today getMethod throws NoSuchMethodException in onComplete and the callback never runs. With the new lookup, getMethod still fails, but getDeclaredMethod on the target class finds the method, and it runs once after the third run. In the second example the target declares public void onExpired(String key) and names "onExpired". Today that also throws. Afterwards, getMethod(name) with no parameters still fails, the walk finds the String overload, and the method is called with "poll". A public no-argument callback resolves at the first step, exactly as now.

Beyond the Action body, the file needs an import of java.lang.reflect.Method, placed after the org imports. The file's header comment should mention the expiry callback and its accepted forms. The comment inside the Action currently says getMethod finds only a public no-argument method. That is no longer true and has to be rewritten. Direct callers of doScheduledMethod, such as the aop test activity that passes its own join point and annotation, see no signature change and still get null back.

A test should pin down several cases. A private no-argument callback runs once after counts runs. A String-argument callback receives the same key that was given in the annotation. A class that has both forms gets the no-argument one. A missing name still surfaces NoSuchMethodException. A callback declared privately on a superclass is found through a subclass instance. Cancelling a task via the same key before it completes must still not fire the callback, because dispose prevents onComplete. That behaviour is untouched but is worth guarding.

@@ -2,7 +2,9 @@
  * Turns a method annotated with Scheduled into a repeating task: the call returns null at once,
  * and the body then runs counts times on the main thread. Each task's Disposable is kept in
  * NoEmptyHashMap under its key. A later Scheduled call with the same key, or a ScheduledCancel
- * method, finds it there and disposes it.
+ * method, finds it there and disposes it. When all runs are done, the taskExpiredCallback method
+ * is called on the target; it may have any visibility, may be declared on a superclass, and takes
+ * either no argument or the task key as a single String.
  */
 package com.zalletra.aopapply.scheduled.aspect;
 
@@ -22,6 +24,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.reflect.Method;
 
 @Aspect
 public class ScheduledAspect {
@@ -72,9 +76,9 @@
                         String callback = scheduled.taskExpiredCallback();
                         Object target = joinPoint.getThis();
                         if (!TextUtils.isEmpty(callback) && target != null) {
-                            // getMethod finds only a public no-argument method of that name; it
-                            // runs on the main thread after the last run.
-                            target.getClass().getMethod(callback).invoke(target);
+                            // The callback may be private or inherited, and may take the key as
+                            // its only String argument; it runs on the main thread after the last run.
+                            invokeExpiredCallback(target, callback, key);
                         }
                     }
                 });
@@ -83,4 +87,46 @@
         // The body's own return value is never passed on; callers always receive null.
         return null;
     }
+
+    /**
+     * Calls the expiry callback named name on target, passing the task key when the method takes
+     * a String. Fails with NoSuchMethodException when no suitable method exists.
+     */
+    private static void invokeExpiredCallback(Object target, String name, String key) throws Exception {
+        Method method = findCallbackMethod(target.getClass(), name);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+        }
+        method.setAccessible(true);
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(target);
+        } else {
+            method.invoke(target, key);
+        }
+    }
+
+    /**
+     * Looks for a public no-argument method first, as before; then walks from type up through its
+     * superclasses, preferring in each class a no-argument method over one taking a String key.
+     */
+    private static Method findCallbackMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to non-public and keyed forms
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // try the keyed form
+            }
+            try {
+                return current.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
 }
